The captcha dialog's close button does nothing when tapped, because its click listener is empty. There is also no way for a caller to learn that the captcha was abandoned. A caller only hears back when the page delivers a result. If the user presses back, taps close, or the page closes itself without a result, the caller is never told and may be left waiting.

The close button should close the dialog. A caller should be able to register an optional hook that runs once whenever the dialog closes without delivering a result. Callers that do not register it should behave exactly as they do today.

Today the dialog reports only success. When a code-17 MessageEvent arrives, onMessageEvent casts the event's object to a JSONObject, passes it to callback and calls dismiss(). Every other way of closing ends silently. A code-11 event calls dismiss() and nothing else. Back presses are allowed because show() calls setCancelable(true). The close button is wired in show() with `closeButton.setOnClickListener(v -> { })`, an empty lambda, so tapping it has no effect at all. From the caller's side, a captcha the user gave up on looks the same as one still in progress.

The fix has two parts. First, the close button should cancel the dialog, the same way the back key does. Second, the dialog should accept an optional Runnable that runs when it closes without a result. I'll add a setter next to setCallback for it. It has to be optional and null-safe. AccountActivity builds the dialog, calls setCallback and then show(), and never calls the new setter, so its behaviour must not change. With a null cancel hook, every path should behave exactly as now.

The natural single point to hook is the overridden dismiss(). Its comment already says it runs after every dismissal, including those started from onMessageEvent. The platform's cancel(), which back presses and touch-outside use, also ends in dismiss(). So does the cancel() I'll call from the close button. Putting the notification there covers code 11, the close button, back, and any programmatic dismiss by the owning activity, all in one place.

I considered using the platform's setOnCancelListener instead, since the dialog already calls setCancelable(true). It only fires for cancel(), though. It would miss code 11, which calls dismiss() directly, and a dismiss by the owner. setOnDismissListener does fire on every path, but it also fires after a successful code-17 result, so the caller could not tell the two apart. A flag kept inside the dialog solves both problems.

The flag, which I'll call outcomeReported, records whether this showing of the dialog has already reported how it ended. show() sets it to false just before super.show(). In case 17, it is set to true before callback.accept, so the dismiss() that follows stays quiet. In dismiss(), after super.dismiss() and the EventBus unregister, the dialog checks the flag. If the flag is false, it first sets it to true and then runs the cancel hook if one is set. Setting it to true first is important. Dialog.dismiss() can legally be called more than once, for example by the page's code-11 event and then by the activity's own cleanup. Without the flag, the hook would fire twice for one abandoned captcha.

The field starts as true, not false. A caller might dismiss a dialog that was built but never shown, and reporting a cancellation for a captcha the user never saw would be wrong. Starting at true means nothing fires until the first show() arms the flag.

The order inside dismiss() also matters. The hook runs after the unregister. If the caller's hook immediately shows the same dialog again, show() re-registers (isRegistered is false by then) and re-arms the flag. Running the hook before the unregister would let the register be undone right afterwards.

In case 17, the flag is set after the cast, not before. If the event carries something other than a JSONObject, the cast still throws ClassCastException as it does now. The flag then stays false, and a later dismissal of that showing is correctly reported as having no result. If callback.accept itself throws, the flag is already true. That exception propagates just as it does today, and no cancel is reported for a result the caller was actually handed.

For code 11, I'm deliberately choosing to treat it as "closed without a result". The class comment says code 11 only closes the dialog, so from the caller's point of view it is an abandoned captcha. The switch still ignores every code other than 11 and 17, and the cast, the callback and the dismiss order in case 17 stay as they are.

Here are two examples. First, the user opens the dialog and taps close. Today nothing happens, and the dialog stays up until back is pressed. Even then the caller hears nothing. With the change, cancel() runs and dismiss() tears the dialog down and unregisters it. Because outcomeReported is false, the cancel hook runs once. Second, the page posts code 17 with a JSONObject and then the activity also calls dismiss() while finishing. Today the callback gets the object and the second dismiss is harmless. With the change, the callback still gets the object, outcomeReported is true, and neither dismiss() runs the cancel hook.

Besides the code, the header comment needs to mention the close button and the no-result notification, and the javadoc on the setter should spell out when the hook fires and that it fires at most once per showing. Tests should pin down four things. Tapping close with a hook set runs it exactly once. A code-11 event runs it once. A code-17 event with a JSONObject runs callback and never the hook. Two dismiss() calls after one show() run the hook only once. A fifth test should cover dismissing a never-shown dialog, which must not run the hook.

@@ -3,6 +3,10 @@
  * JSHost bridge attached. Results come back as EventBus MessageEvents: show registers the dialog
  * and dismiss unregisters it. Code 11 only closes the dialog; code 17 hands its JSONObject to
  * callback and then closes it.
+ *
+ * The close button cancels the dialog like the back key. Whenever a shown dialog closes without
+ * a code-17 result (close button, back, code 11 or a dismiss by the owner), the optional cancel
+ * callback runs once for that showing.
  */
 package com.brarofen.eyepetizercard.widget;
 
@@ -42,6 +46,18 @@
      */
     Consumer<JSONObject> callback;
 
+    /**
+     * Runs when the dialog closes without a result. May be null, in which case such closes are
+     * silent as before.
+     */
+    private Runnable cancelCallback;
+
+    /**
+     * Whether the current showing has already reported how it ended. Starts true so that a
+     * dialog that was never shown reports nothing; show resets it to false.
+     */
+    private boolean outcomeReported = true;
+
     public CaptchaDialog(Context context, int themeResId) {
         super(context, themeResId);
         Window window = getWindow();
@@ -70,12 +86,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets what runs when the dialog closes without delivering a result to callback. It runs at
+     * most once per show, after the dialog has been dismissed and unregistered. Pass null to stop
+     * being notified.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after every dismissal, including those started from onMessageEvent, so no events
         // reach a closed dialog.
         EventBus.getDefault().unregister(this);
+        // A showing that ends without a code-17 result is reported once as a cancellation. The
+        // flag is set first so a repeated dismiss does not report it again.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,12 +116,15 @@
         // Any code other than 11 or 17 is ignored.
         switch (messageEvent.getCode()) {
             case 11:
+                // Closes without a result, so dismiss reports it to cancelCallback.
                 dismiss();
                 break;
             case 17:
                 // The cast expects the event's object to be a JSONObject. Any other type throws
                 // ClassCastException.
                 JSONObject jsonObject = (JSONObject) messageEvent.getObject();
+                // The result is delivered, so the dismiss below is not reported as a cancel.
+                outcomeReported = true;
                 callback.accept(jsonObject);
                 dismiss();
                 break;
@@ -118,9 +154,10 @@
         JSHost jsHost = new JSHost(webView, null, new DialogJsHostListener(this));
         String captchaUrl = "file:///android_asset/captcha.html";
         webView.loadUrl(captchaUrl);
-        closeButton.setOnClickListener(v -> {
-
-        });
+        // The close button cancels the dialog the same way the back key does.
+        closeButton.setOnClickListener(v -> cancel());
+        // Arm the cancel report for this showing.
+        outcomeReported = false;
         super.show();
         // register is called only when isRegistered returns false, so repeated show calls do not
         // register this dialog again.
